When the backend stand-in dies in the middle of a test run, it stays dead. Later calls to Backend.start() return as if all were well, and each call after that fails with a bare connection error. The same happens after a failed start: only the first caller is told. Backend.start() should bring back a stand-in that has died and try again after a failed start. Failures should say whether the process is still running or how it exited, and a failed start should show the end of its log. The log must survive a restart, so that the cause can still be read.

The trouble sits in the first condition of start(): it returns as soon as process is not null. That field is set right after the ProcessBuilder launches and nothing in the method ever clears it, so the condition really asks whether a launch was once made in this JVM, not whether a stand-in is there now. Those two answers part as soon as the process ends for any reason.

Take a stand-in that starts well and is then killed from outside on Linux. process still refers to the dead Process, so start() returns at once without even asking answers(). The next control call fails in call(), where the IOException is wrapped with no message of its own, so a reader sees something like a refused connection. AppTestCase calls Backend.start() and then Backend.reset(), probably before every test, so one death most likely turns the whole rest of the run red with an error that names no cause.

The failed start is the second form of the same fault. Say the child exits with 1 straight away. The loop sees that process is not alive and throws "backend stand-in did not start, see" plus the log path. The caller after that finds process non-null and gets a quiet return. Only the first test tells the truth and all others show its consequences. An interrupt during the sleep has the same result, since the process stays assigned there too.

So the condition has to ask about life: process is not null and isAlive(), or else something answers the ping. I keep the ping as the second half, because a stand-in already answering on this machine must still be used as it is, also when our own has died in the meantime. A live process of ours still returns without any network traffic. One that is alive but hangs after a good start is not replaced, which is also how it is today; judging that from outside would need a ping on every call, and a slow answer could then lead to a second launch.

For the failed start, I want the field to hold only a process that has answered once the method is done. The waiting loop therefore moves into awaitAnswer(), with a finally that kills and forgets the process unless the wait ended well. This covers the timeout, the early exit and the interrupt in one place. I use destroyForcibly() there rather than destroy(), because after the field is cleared nobody in this class would try again with a process that ignored a polite request.

Another way would be to remember the first failure and rethrow it from every later start(). That is quicker when the stand-in can never come up, but it does nothing for one that died later, and it makes a passing hiccup final. Trying again costs little when the child exits at once. Its price is the case where the child lives but never answers: each further start() then waits its 30 seconds again. I accept that, as each of those failures now explains itself.

Launching more than once touches two things that were safe only because there was a single launch. The log is opened with redirectOutput(log), which truncates it, so a restart would wipe out precisely the lines that tell why the previous process died. The first launch in a JVM should still begin with a fresh file, so the log does not grow from run to run, and every later one should append. A launched flag carries that, and it is set only once a process has actually been created.

The second is the shutdown hook. process::destroy binds the Process that exists at that moment, so each launch would need its own hook, and they would pile up. One hook, registered under the same flag, that looks up the current process when the JVM ends is enough. It must not take the class lock: start() holds that lock for as long as it waits, and a JVM ending then would hang behind it. So stop() is unsynchronized and the field becomes volatile, which also suits call(), since that reads the field without the lock.

Then the messages. state() says one of three things: no process of this JVM, still running, or exited with its exit value, the last two with the log path. For the killed stand-in, a following reset() without a start() in between now reads "backend stand-in did not answer, process exited with 137, see" and the path, with the IOException kept as the cause. The exception type stays IllegalStateException, so answers(), which probably relies on that type to report false, needs no change.

A failed start goes further and puts the last 20 log lines into the message, since on a build machine the temporary folder may be gone by the time someone looks. For the child that exits with 1 the text becomes "backend stand-in did not start, process exited with 1, see" the path, followed by what it printed. I leave the tail out of call() on purpose: the polling goes through it every 100 milliseconds, and reading the file on each failed ping would be waste. If the log cannot be read, logTail() says so instead of hiding the start failure behind a second exception.

I leave HTTP error statuses alone. call() reads the error body and returns it like any other, and whether the server uses such a status for something harmless, such as a mobile without a code, would have to be checked in the server first. Turning those into exceptions could break tests that are right today, and it has nothing to do with a dead process.

A test should pin down three things. After the child is killed, start() followed by reset() works again, and the log still holds the output from before the kill. After a launch that cannot succeed, a second start() throws as well instead of returning, and its message carries the exit value and the log's last lines. And with a foreign stand-in answering, start() still launches nothing. The class comment says the stand-in is started once per JVM, which stops being true, so it has to be reworded too.

@@ -9,33 +9,39 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
- * Starts the backend stand-in (stubs/server) once per JVM as its own process and stops it when the
- * JVM ends; a stand-in already answering on this machine is used as it is. Also the stand-in-only
- * calls tests need: the last SMS code of a mobile, ending tokens, going back to the seed.
+ * Starts the backend stand-in (stubs/server) as its own process, one per JVM at a time, and stops it
+ * when the JVM ends. One that has died is started again by the next start(); a stand-in already
+ * answering on this machine is used as it is. Also the stand-in-only calls tests need: the last SMS
+ * code of a mobile, ending tokens, going back to the seed.
  */
 public final class Backend {
     private static final String BASE = "http://api.example/stub/";
-    private static Process process;
+    private static final File LOG = new File(System.getProperty("java.io.tmpdir"), "backend-stand-in.log");
+    /** The stand-in this JVM started, dead or alive; null before the first start and after a failed one. */
+    private static volatile Process process;
+    /** Whether this JVM has launched a stand-in before: the log is then its own, and the hook is set. */
+    private static boolean launched;
 
     private Backend() {
     }
 
     public static synchronized void start() {
-        if (process != null || answers()) return;
+        if (process != null && process.isAlive() || answers()) return;
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             String cp = root("com/wt/wutang/stubserver/Main.class") + File.pathSeparator + root("com/alibaba/fastjson/JSON.class");
-            File log = new File(System.getProperty("java.io.tmpdir"), "backend-stand-in.log");
+            // a restart appends, so that the log still tells why the one before died
+            ProcessBuilder.Redirect output = launched ? ProcessBuilder.Redirect.appendTo(LOG) : ProcessBuilder.Redirect.to(LOG);
             process = new ProcessBuilder(java, "-cp", cp, "com.wt.wutang.stubserver.Main", serverDir().getPath(), "--exit-on-eof")
-                    .redirectErrorStream(true).redirectOutput(log).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (long end = System.currentTimeMillis() + 30000; !answers(); Thread.sleep(100)) {
-                if (System.currentTimeMillis() > end || !process.isAlive()) {
-                    throw new IllegalStateException("backend stand-in did not start, see " + log);
-                }
+                    .redirectErrorStream(true).redirectOutput(output).start();
+            if (!launched) {
+                launched = true;
+                Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
             }
+            awaitAnswer();
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("backend stand-in did not start", e);
         }
@@ -62,6 +68,30 @@
         call("reset");
     }
 
+    /** Waits until the stand-in just launched answers; one that does not is killed and forgotten. */
+    private static void awaitAnswer() throws InterruptedException {
+        boolean up = false;
+        try {
+            for (long end = System.currentTimeMillis() + 30000; !answers(); Thread.sleep(100)) {
+                if (System.currentTimeMillis() > end || !process.isAlive()) {
+                    throw new IllegalStateException("backend stand-in did not start, " + state() + logTail());
+                }
+            }
+            up = true;
+        } finally {
+            if (!up) {
+                process.destroyForcibly();
+                process = null;
+            }
+        }
+    }
+
+    /** For the end of the JVM; takes no lock, as a start() may still be waiting then. */
+    private static void stop() {
+        Process p = process;
+        if (p != null) p.destroy();
+    }
+
     private static boolean answers() {
         try {
             return "backend stand-in".equals(call("ping"));
@@ -85,7 +115,26 @@
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("backend stand-in did not answer, " + state(), e);
+        }
+    }
+
+    /** How the process stands, for exception messages. */
+    private static String state() {
+        Process p = process;
+        if (p == null) return "no process of this JVM";
+        return (p.isAlive() ? "process still running" : "process exited with " + p.exitValue()) + ", see " + LOG;
+    }
+
+    /** The last 20 lines of the log, each after a line break, or why they cannot be had. */
+    private static String logTail() {
+        try {
+            String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            StringBuilder tail = new StringBuilder();
+            for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) tail.append('\n').append(lines[i]);
+            return tail.toString();
+        } catch (IOException e) {
+            return " (not readable: " + e + ")";
         }
     }
 
